The shared base screen misreports its lifecycle to the registered display handler. When a screen merely goes into the background, for example when another screen opens on top of it, the handler is told the screen was destroyed. When the screen comes back, the handler is not told it started again. Handlers should hear destroy only when the screen is really destroyed, and start every time it becomes visible.

Right now onStop forwards to the display handler's onDestroy. Android calls onStop whenever the activity stops being visible: another activity covers it, the user presses home, or the screen turns off. In all of these cases the activity is still alive and usually comes back. So any handler state tied to the activity's life, such as per-screen bookkeeping or the release of resources, is torn down while the screen is merely in the back stack. On the handler side, onStart is forwarded from onAttachedToWindow. That fires once, when the window is first attached, which happens after the first onResume. It does not fire again when a stopped activity is restarted, because the window stays attached. The handler therefore never learns that the returning screen has started again.

Take AccountsActivity opening another screen and the user pressing back. Today the handler sees onPause(accounts) and onDestroy(accounts). On return it sees only onResume(accounts), so it is still working on a screen it believes is dead. With the fix, the stop sends nothing. The return sends onStart(accounts) and then onResume(accounts). The handler hears onDestroy(accounts) only when the activity actually finishes or is destroyed by the system.

I considered keeping onStop and adding a separate handler call there, but the handler API offers only onCreate, onStart, onResume, onPause, onRestart, onSaveState, onDestroy and the others already used here. The honest mapping is to forward each call from the framework callback of the same name. So onStart moves into an onStart override, and onDestroy moves into an onDestroy override. The onStop override then does nothing beyond super, so I drop it. Subclasses that call super.onStop still reach AppCompatActivity. I leave the onUserInteraction forwarding alone. It may be deliberate, for example as an activity ping, and changing it is outside this fix.

The new overrides must be protected, not public. Activity declares onStart and onDestroy protected, and any subclass that already overrides them as protected would fail to compile against a public base method. Dropping the public onAttachedToWindow override is safe, because subclasses that override it still override the framework method. One ordering change follows from this: the handler's onStart now arrives before onResume, not after the first one. That matches the framework order and the existing onCreate-first forwarding in initActivity.

There is one edge case. When AppConfig has no context, initActivity calls finish inside onCreate, so onStart never runs, but onDestroy does. In that path the handler never got onCreate. Since that branch means the app was torn down, the AlertsController singleton probably has no display handler registered yet, and the existing null check skips the call. That still has to be checked. A test should drive an activity through start, stop, restart and finish, and assert the handler sees onStart twice, onDestroy exactly once, and only at the end.

@@ -68,8 +68,10 @@
 	}
 
 	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onStart() {
+		super.onStart();
+		// Forwarded on every start, including when a stopped activity becomes visible again,
+		// not only on the first window attachment.
 		if(AlertsController.getInstance().getDisplayHandler() != null){
 			AlertsController.getInstance().getDisplayHandler().onStart(this);
 		}
@@ -181,8 +183,9 @@
 		}
     }
     @Override
-	public void onStop(){
-        super.onStop();
+	protected void onDestroy(){
+        super.onDestroy();
+        // Only a real destruction is reported; a stopped activity may still come back.
         if(AlertsController.getInstance().getDisplayHandler() != null) {
             AlertsController.getInstance().getDisplayHandler().onDestroy(this);
         }
